When someone opens a space from the list and comes back, nothing in the list shows which one they just looked at. Rows differ only in picture, area, price and tags, so it is easy to lose one's place or open the same space twice. Screens that use this list should be able to ask for the last clicked listing to be visibly set apart. The mark should follow the listing rather than its row number, and it should be off unless a screen asks for it, with clicks reported exactly as now.

The adapter already notices which row was clicked. onClick parses the string tag that bind time wrote, stores the result in clickedPosition and hands it to the listener. The comment on that field says it holds the last clicked index and that only onClick writes it. The index goes out to the listener, but the row itself is not told to redraw, so the user sees no trace of the click after returning. The information is there at the right moment and simply does not reach the screen.

The obvious idea is to compare clickedPosition with the position being bound. I don't want that, for two reasons. It is a plain int, so it starts at 0, and the first row would look clicked before anyone touched anything. It is also an index into a list that can change: the activity that uses this adapter listens for refreshes, so rows probably move or get replaced while the screen is open. A remembered index would then point at some other listing.

So I remember the clicked HouseListItem itself, in a field called clickedHouse, and compare by reference. If a listing moves, the mark moves with it. If a refresh replaces the items with new objects, the mark disappears. For a hint of this kind, showing no mark is much better than marking the wrong space. An id comparison would survive a refresh, but I would first have to check which field identifies a listing reliably, and the feature does not need it.

The option is a setter, setMarkClicked, with a default of false. MoreSpaceListActivity and HouseDetailTemplate3Fragment3 both build the adapter from a context and a list and then call setListener, and neither has to change. A constructor parameter would force a choice on both or need an overload, while a setter sits naturally beside setListener. Until a screen turns the option on, clickedHouse stays null and no row matches it.

For the look, I fade the picture, the area with its unit and the price with its unit to half opacity. I leave the credit tag, the V badge and the rent, sale or transfer tag at full strength, because those are labels people scan for and a faded label is harder to tell apart. Fading also needs no new colour or drawable, so the change stays within the adapter.

Setting alpha on holder.itemView would be shorter, but it is a trap. The default item animator animates the alpha of the row view itself when an item changes, and it finishes at 1. The clicked row is redrawn through exactly such a change notification, so its fade would be wiped out as soon as the animation ended. Alpha set on the child views is not touched by that animation, which is why the fade goes there.

Rows are recycled, so the alpha has to be written on every bind and not only for the marked listing. Otherwise a holder that once showed the marked space would carry the fade to an unrelated one. Writing 1.0f for ordinary rows means that an alpha set in the row layout for one of those five views would be overridden. That is unlikely, but worth a quick look at the layout.

Take a list of four spaces A, B, C and D, and a click on C. At present the tag "2" is parsed to 2, the listener gets 2, and all four rows look as before. With the option on, the listener still gets 2, clickedHouse becomes C, and C is redrawn with its five views at 0.5f. A following click on A passes 0 to the listener, redraws C at 1.0f and A at 0.5f. If instead a new space is put at the front and the screen notifies the adapter, C binds at position 3 and is still the faded one, where an index comparison would have faded B.

The mark moves before the listener is called, because the listener is free to navigate away or alter the list, and I want to look the item up in the list the click belongs to. The notifications only schedule a later layout pass, so the view handed to onItemClick still has its tag and content. There is one bounds check: if the list has been shortened but the row is still on screen, the lookup is skipped and the listener receives the index as it does today. Clicks without a listener stay ignored altogether, so they leave no mark either.

When the mark moves, only the rows concerned need redrawing, so I search the list for the old and the new item and call notifyItemChanged on each match. A full notifyDataSetChanged would rebind every visible row and request every picture again for the sake of two. The search is linear, which is nothing for a list at the pace of a finger tap. Clicking the listing that is already marked returns early and redraws nothing. If the old item is no longer in the list, the search finds no match and nothing is notified for it.

Turning the option off moves the mark to null, which restores the faded row and forgets the listing. Turning it on again therefore starts clean, and clicks made while it was off are not marked afterwards. That also gives a screen a way to clear the mark without a separate method.

A test should pin down the default first: with the option untouched, a click reports its index and every row binds at 1.0f. With it on, I would check that clicking index 2 and then 0 leaves only the first listing faded, that inserting a listing in front keeps the fade on the same item, and that replacing the items drops it. Two more cases matter: a recycled holder rebound to another listing returns to full strength, and switching the option off clears the mark. On a device, it is worth confirming that the fade is still there once the change animation has finished.

@@ -4,7 +4,8 @@
  * picture size from dp to pixels once. onBindViewHolder picks each label from the listing's
  * yixiang, typeid, is_credit and showv fields. As in AgreementAdapter, each row's position is
  * stored as a string tag, and the adapter's own onClick parses it and forwards the index to the
- * MoreSpaceClickListener.
+ * MoreSpaceClickListener. With setMarkClicked(true) the listing clicked last is drawn faded, so
+ * that it can be found again after returning to the list.
  */
 package com.cytarex.bspace.adapter;
 
@@ -38,6 +39,17 @@
         listener = one;
     }
 
+    /**
+     * Turns the marking of the last clicked listing on or off. It is off by default. Turning it
+     * off also forgets the marked listing, so turning it on again starts without a mark.
+     */
+    public void setMarkClicked(boolean mark) {
+        markClicked = mark;
+        if (!mark) {
+            moveMark(null);
+        }
+    }
+
     private MoreSpaceClickListener listener = null;
     private Context context;
 
@@ -52,6 +64,19 @@
      * Holds the last clicked index; only onClick writes it.
      */
     private int clickedPosition;
+
+    /**
+     * Opacity of the picture, area and price of the marked listing and of all other listings.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private boolean markClicked = false;
+    /**
+     * The marked listing, or null. The item is kept instead of its index, so the mark stays with
+     * the listing when rows move, and goes away when the listing is replaced.
+     */
+    private HouseListResult.HouseListItem clickedHouse = null;
+
     public MoreSpaceAdapter(Context context, List<HouseListResult.HouseListItem> houses) {
         this.context = context;
         this.houses = houses;
@@ -73,6 +98,10 @@
         if (listener != null) {
             String clickedPositionStr = (String) v.getTag();
             clickedPosition = Integer.parseInt(clickedPositionStr);
+            // Marked before the listener runs, because the listener may change the list.
+            if (markClicked && clickedPosition < houses.size()) {
+                moveMark(houses.get(clickedPosition));
+            }
             listener.onItemClick(v, clickedPosition);
         }
     }
@@ -82,6 +111,8 @@
         // The tag is rewritten on each bind, so a reused row reports its current position.
         holder.itemView.setTag(""+position);
         holder.itemView.setOnClickListener(this);
+        // Set on each bind, so a reused row does not keep the fade of another listing.
+        showMark(holder, houses.get(position) == clickedHouse);
 
         String imgUrl = KeyboardUtils.getImageUrl(houses.get(position).getPic());
         // The image goes through the project's own ImageLoader, not Volley's, at the precomputed
@@ -165,6 +196,44 @@
         return houses.size();
     }
 
+    /**
+     * Moves the mark to the given listing, or removes it for null, and redraws only the rows
+     * concerned.
+     */
+    private void moveMark(HouseListResult.HouseListItem house) {
+        if (house == clickedHouse) {
+            return;
+        }
+        HouseListResult.HouseListItem previous = clickedHouse;
+        clickedHouse = house;
+        notifyHouseChanged(previous);
+        notifyHouseChanged(house);
+    }
+
+    private void notifyHouseChanged(HouseListResult.HouseListItem house) {
+        if (house == null) {
+            return;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fades the child views and not itemView, whose alpha is reset by the item change animation.
+     * The tags and the V badge keep their full strength.
+     */
+    private void showMark(MoreSpaceViewHolder holder, boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : NORMAL_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.areaView.setAlpha(alpha);
+        holder.areaUnitView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.priceUnitView.setAlpha(alpha);
+    }
+
     class MoreSpaceViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView areaView;
